When the "my location" button ends in a trip to settings, the tap is lost. The user grants the permission or switches geolocation on, comes back to the map, and nothing happens until they tap again. The controller should let the screen report that the user has returned from those settings, and then carry on with the interrupted tap if the obstacle is gone. If nothing useful changed, the return should do nothing, and it must never send the user straight to settings again. Existing results of a tap and of the permission request stay as they are.

A tap on the button goes through onClick, which asks location.accessState() and maps the answer to an Effect. For Denied and Restricted the result is Effect.OpenAppPermissionSettings, and for ServicesDisabled it is Effect.OpenLocationServicesSettings. onPermissionResult(false) also ends in OpenAppPermissionSettings. In all these cases the controller returns the effect and keeps no trace of having done so. The only private flag it has is locating, and that covers the acquisition of a position, not a trip to another screen.

The cause of the lost tap is therefore a missing piece of state and a missing entry point. The system permission dialog has a way back into the controller, because onPermissionResult(true) goes directly to acquire(). The settings screens have no such way back. A screen could call onClick again on return, but that would be wrong when the user changed nothing: with the state still Denied, onClick would answer OpenAppPermissionSettings and push the user back to the page they have just left.

I want a separate entry point, onReturnFromSettings(), backed by a field, pendingSettings, that holds the settings effect the last tap ended on. A small helper, openSettings(), stores the effect and returns the same object, so the callers of onClick and onPermissionResult get exactly what they get today. Keeping the effect itself rather than a boolean matters, because the right reaction to one access state depends on which page the user came back from.

On return, Authorized leads to acquire(), just as it does for a tap. Denied, Restricted and ServicesDisabled all give null. That includes the case where the user fixed one obstacle and another one remains, for example when services are now on but the permission is Denied. Opening a second settings page by itself would feel like a trap, and the next tap offers that page anyway. The when has no else branch, so a new LocationAccessState value will have to be considered here too, as it already must be in onClick.

NotDetermined needs more care. If the user came back from the location services page, the permission question has simply not been asked yet, so Effect.RequestSystemPermission is the natural next step of the same tap. If they came back from the app settings page, they have just been offered the permission and did not grant it. Showing the system dialog at that moment could produce a cycle of dialog, refusal, settings and dialog again. In that case the method returns null and leaves the decision to the next tap.

Take a user whose state is Denied. Today onClick() returns OpenAppPermissionSettings, the user grants access and returns, and only a second onClick() reaches acquire(). With the new entry point the first onClick() returns the same effect, and onReturnFromSettings() then sees Authorized and returns the result of acquire(), which is CenterCamera when the position is obtained. If the user returns with the state still Denied, onReturnFromSettings() gives null, whereas a repeated onClick() would give OpenAppPermissionSettings again.

The lifetime of pendingSettings has to be short, otherwise the camera could jump long after the user has forgotten the button. onReturnFromSettings() takes the value and clears it before it checks access, so one trip resumes the tap at most once. A second call returns null, as does a call made when no settings were requested. onClick also clears the value once it has passed the locating guard, because a new tap replaces the old one. Without that, a tap that ends in RequestSystemPermission would leave an earlier trip pending.

Because the value is consumed once, the moment of the call matters. If a screen called the method on every resume, the resume that follows the permission dialog could use up the value before the settings page has even opened. I considered keeping the value until access is finally granted, but then an unrelated resume much later could move the map. I prefer the single use and state in the KDoc that the call belongs to the return from that particular page. The value lives in memory only, so after a process restart the user taps again, which is acceptable.

The new method starts with the same locating guard as the other two, so a return that arrives during an acquisition gives null. The comment on locating speaks of both entry points, which stops being true with a third one, so it has to be reworded. I add no new Effect type: AddressPickerViewModel handles the effects one by one, probably in an exhaustive when, and it keeps compiling. It does have to call the new method before users benefit, and that is a separate step in the view model.

Tests should use a fake LocationRepository whose access state can change between calls. They should pin down Denied followed by Authorized, Denied staying Denied, and NotDetermined after each of the two settings pages. A refusal through onPermissionResult(false) followed by Authorized should resume as well. Further cases are a return with no earlier trip, a second return after the first, and a new tap ending in RequestSystemPermission that discards the earlier trip.

@@ -14,6 +14,9 @@
  *
  * Тап проверяет доступ к геолокации и возвращает [Effect]: запрос системного разрешения,
  * переход в нужные настройки или разовое центрирование камеры на текущей позиции.
+ *
+ * Если тап закончился переходом в настройки, [onReturnFromSettings] продолжает его после
+ * возврата, и нажимать кнопку второй раз не нужно.
  */
 public class MapMyLocationController internal constructor(
     private val location: LocationRepository,
@@ -26,24 +29,33 @@
 
     /**
      * Only acquire() sets this flag, and its finally block always clears it. It guards against
-     * re-entry for both entry points.
+     * re-entry for every entry point.
      */
     private var locating = false
+
+    /**
+     * The settings effect that the last tap ended on, or null when no trip to settings is pending.
+     * It is used up by the first return and dropped by a new tap.
+     */
+    private var pendingSettings: Effect? = null
 
     /**
      * Тап по кнопке. Пока позиция определяется, повторный тап игнорируется и возвращает `null`.
      */
     public suspend fun onClick(): Effect? {
         if (locating) return null
+        // A new tap replaces the one that was waiting for a return from settings.
+        pendingSettings = null
         // This when has no else branch, so a new LocationAccessState value will not compile until
         // it is mapped here.
         return when (location.accessState()) {
             LocationAccessState.Authorized -> acquire()
             LocationAccessState.NotDetermined -> Effect.RequestSystemPermission
             LocationAccessState.Denied, LocationAccessState.Restricted ->
-                Effect.OpenAppPermissionSettings
+                openSettings(Effect.OpenAppPermissionSettings)
 
-            LocationAccessState.ServicesDisabled -> Effect.OpenLocationServicesSettings
+            LocationAccessState.ServicesDisabled ->
+                openSettings(Effect.OpenLocationServicesSettings)
         }
     }
 
@@ -53,7 +65,44 @@
      */
     public suspend fun onPermissionResult(granted: Boolean): Effect? {
         if (locating) return null
-        return if (granted) acquire() else Effect.OpenAppPermissionSettings
+        return if (granted) acquire() else openSettings(Effect.OpenAppPermissionSettings)
+    }
+
+    /**
+     * Возврат с экрана настроек, открытого по [Effect.OpenAppPermissionSettings] или
+     * [Effect.OpenLocationServicesSettings]: продолжает прерванный тап, если доступ появился.
+     *
+     * Вызывать при возврате именно с этого экрана, а не при каждом возобновлении карты: переход
+     * учитывается один раз. Возвращает `null`, если перехода не было, доступа по-прежнему нет
+     * или позиция уже определяется.
+     */
+    public suspend fun onReturnFromSettings(): Effect? {
+        if (locating) return null
+        val opened = pendingSettings ?: return null
+        // Cleared before the access check, so one trip resumes the tap at most once.
+        pendingSettings = null
+        // No branch opens settings again: the user has just come from there, and the next tap
+        // will offer whatever is still missing.
+        return when (location.accessState()) {
+            LocationAccessState.Authorized -> acquire()
+            // After the app settings the user has already been offered the permission, so the
+            // system request follows only a trip to the location services settings.
+            LocationAccessState.NotDetermined ->
+                if (opened == Effect.OpenLocationServicesSettings) {
+                    Effect.RequestSystemPermission
+                } else {
+                    null
+                }
+
+            LocationAccessState.Denied, LocationAccessState.Restricted -> null
+            LocationAccessState.ServicesDisabled -> null
+        }
+    }
+
+    /** Remembers the settings [effect], so that the return from that screen can resume the tap. */
+    private fun openSettings(effect: Effect): Effect {
+        pendingSettings = effect
+        return effect
     }
 
     private suspend fun acquire(): Effect {
@@ -82,10 +131,16 @@
         /** Центрировать карту на этой позиции. */
         public data class CenterCamera(public val point: GeoPoint) : Effect
 
-        /** Разрешение местоположения не выдано — открыть настройки приложения. */
+        /**
+         * Разрешение местоположения не выдано — открыть настройки приложения.
+         * После возврата вызвать [onReturnFromSettings].
+         */
         public data object OpenAppPermissionSettings : Effect
 
-        /** Геолокация выключена на устройстве — открыть её настройки. */
+        /**
+         * Геолокация выключена на устройстве — открыть её настройки.
+         * После возврата вызвать [onReturnFromSettings].
+         */
         public data object OpenLocationServicesSettings : Effect
 
         /** Разрешение ещё не запрашивалось — показать системный запрос. */
